Registration forgets how far the user has got. If the system recreates the screen while someone is on the verification-code page, they land back on the phone-number page and the number being registered is lost. Going back to correct a number loses something too: the invite-code box is hidden again on the next pass, and a code already typed there is silently dropped.

A recreated screen should return to the page the user was on, with the same number, label and next destination. An opened invite-code box should stay open for the rest of the registration.

The registration flow is driven by the field step, but nothing carries that field from one fragment instance to the next. onCreate receives savedInstanceState, hands it to super and then only sets up the image loader and the cached page config. When the system destroys the hosting activity and builds it again, the new fragment probably starts at its initial step, the phone-number page, whatever the user was doing before.

That hurts most on the second page. Reaching it means the user has already had a number checked, and they often leave the app there to read the text message with the code. This is exactly when the system may reclaim the activity. Coming back to the number page means repeating the check and probably asking for another code.

There is a second gap in onCreateView. It calls updateTitle and bindListeners, but never brings the two page layouts in line with step. If only the view is rebuilt while the fragment instance lives on, step can still say STEP_TWO. The title then gets its back control for the second page, while the freshly inflated layout shows whatever the resource declares, which is probably the first page. So restoring the field alone would not be enough; the view has to be drawn from it as well.

The invite code is lost in a quieter way. Pressing the link sets step to STEP_THREE, and going back returns to the first page. When the number is confirmed again, RegisterCodeDialogListener sets step to STEP_TWO, the variant without the box. The text stays in the hidden field, yet onRegisterSuccess looks at the step and decides there is nothing to send. The user typed a code, saw it accepted into the box, and gets no hint that it was ignored.

Both are the same fault: progress already made is not remembered. I treat them together, because a remembered fact about the invite box has to survive recreation too, or the fix would hold only until the next activity restart.

For recreation I use the saved instance state. Retaining the fragment instance would cover a rotation but not the process being killed in the background, which is the more likely case while someone reads a message. Writing to persistent storage would outlive the registration and need clearing. The bundle has the right lifetime, and every value involved is a small primitive or a piece of text.

What goes in is the step, the mobile field, the text of mobileLabel, whether the invite box has been opened, and openMainAfterLogin. The mobile field matters because the code request on the second page works from a remembered number rather than from user input there. openMainAfterLogin is probably set from outside the fragment, so losing it could send the user to the wrong screen after login. Its restore falls back to the value the field already has if the key is absent.

The input boxes do not need keys of their own, since an EditText with an id saves its text and gets it back after onCreateView. A plain TextView does not do that by default, so the label needs help. I don't want to rebuild its wording here, because it is filled in elsewhere and I would be guessing at the format. Keeping the CharSequence as it stands avoids that, and also preserves any styling. It is captured in onDestroyView as well, so a rebuilt view in the same instance gets it too.

I leave pwdHidden out of the bundle on purpose. A recreated page then comes back with the password masked, which is the safer state for a screen that may reappear long after it was last used. The flag that marks an invite code for sending also stays out: onRegisterSuccess computes it afresh for each successful registration.

For the invite box I considered changing what RegisterCodeDialogListener assigns, but that class only knows that the number was accepted, and it should not have to know about the box. updateStepVisibility is the better place, since it is where step becomes visible state. If step is STEP_TWO and the box was opened earlier, it becomes STEP_THREE before the title and the views are drawn. The listener's assignment keeps working as it is. I still have to check that it calls updateStepVisibility afterwards, which it probably does, as otherwise the page would not change today either.

Take number 13800000000 with the user on the second page. Today, after recreation, onCreate restores nothing, mobile is null and the number page is shown. With the change the bundle holds step 2 and mobile "13800000000". onCreate puts both back, onCreateView sets the label and calls updateStepVisibility, and the verification page appears with its back control and the right number behind the code button.

Now take an invite code AB12, typed before going back and confirming the number again. Today step ends as STEP_TWO, so the comparison with STEP_THREE in onRegisterSuccess is false, fromInviteFlow is false, and AB12 is never submitted. With the change inviteOpened is true, step is moved on to STEP_THREE, the box is shown with AB12 still in it, and fromInviteFlow becomes true. If the user empties the box, the second half of that condition still gives false, so an opened but blank box sends nothing.

A few edges deserve care. On a first start savedInstanceState is null and the restore does nothing, so the page is drawn from the initial step. State can also be saved before any view exists, when mobileLabel is still null; then the restored copy is written again rather than dereferencing the view. A request running at the moment of recreation is not carried over. The user returns to the same page and can press the button again. The verification code and password typed earlier also stay in their boxes after going back, as I see no need to touch them here.

Two comments need to follow the behaviour. The one on updateTitle describes being called again on a step change, while it now also runs through updateStepVisibility at view creation. The one in onRegisterSuccess speaks of text left in a hidden box, which no longer arises once the box has been opened. Tests should recreate the fragment on each of the three steps and check the visible layout, the label and mobile. They should also go from the invite variant back to the first page, set STEP_TWO, refresh, and expect STEP_THREE. A user who never opens the box must still end up on STEP_TWO.

@@ -104,6 +104,28 @@
      */
     String mobile; // 填写的手机
     private boolean pwdHidden = true; // 密码框是否隐藏中
+
+    /**
+     * Keys of the registration progress in the saved instance state. The input boxes have no key
+     * here, because each EditText saves and restores its own text.
+     */
+    private static final String STATE_STEP = "register_step"; // 当前步骤
+    private static final String STATE_MOBILE = "register_mobile"; // 填写的手机
+    private static final String STATE_MOBILE_LABEL = "register_mobile_label"; // 第二步的手机提示
+    private static final String STATE_INVITE_OPENED = "register_invite_opened"; // 是否打开过邀请码
+    private static final String STATE_OPEN_MAIN = "register_open_main"; // 登录成功后是否进入首页
+
+    /**
+     * Set when the invite-code link is pressed and kept for the rest of the registration, so the
+     * box is shown again after the user went back to the first screen.
+     */
+    private boolean inviteOpened = false; // 是否打开过邀请码输入框
+    /**
+     * Copy of the text of mobileLabel that outlives the view. A plain TextView does not save its
+     * text, so onCreateView puts this copy back; null means there is nothing to put back.
+     */
+    private CharSequence mobileLabelText; // 第二步手机提示的备份
+
     RegisterActivityInfo registerInfo; // 注册页配置信息
     /**
      * When true, a successful login opens the main screen on tab 0; otherwise it opens the first
@@ -121,6 +143,9 @@
 
         // 获取缓存的注册页配置
         registerInfo = ObjectCache.get(context, RegisterActivityInfo.class);
+
+        // 恢复注册进度
+        restoreRegisterState(savedInstanceState);
     }
 
     @Override
@@ -130,15 +155,20 @@
         // initViews must run before bindListeners, which uses the views it looks up: the counter
         // button, the eye icon and the promotional image.
         initViews();
-        updateTitle();
+        if (mobileLabelText != null) {
+            mobileLabel.setText(mobileLabelText);
+        }
+        // The step may already be past the first screen, after a restore or when only the view is
+        // rebuilt, so the layouts are drawn from it together with the title.
+        updateStepVisibility();
         bindListeners();
 
         return rootView;
     }
 
     /**
-     * Called again from updateStepVisibility on every step change, so the title's back control
-     * follows the current screen.
+     * Called from updateStepVisibility, both when the view is created and on every step change,
+     * so the title's back control follows the current screen.
      */
     private void updateTitle() {
         TitleLayout titleLayout = getTitleLayout();
@@ -163,6 +193,53 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             this.getActivity().finish();
         }
+    }
+
+    /**
+     * 保存注册进度，界面重建后可以回到当前步骤
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view yet, the copy from the previous restore is passed on unchanged.
+        if (mobileLabel != null) {
+            mobileLabelText = mobileLabel.getText();
+        }
+
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putCharSequence(STATE_MOBILE_LABEL, mobileLabelText);
+        outState.putBoolean(STATE_INVITE_OPENED, inviteOpened);
+        outState.putBoolean(STATE_OPEN_MAIN, openMainAfterLogin);
+    }
+
+    /**
+     * 恢复注册进度
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        // 首次进入，没有需要恢复的内容
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only the fields are set here. The views do not exist yet; onCreateView draws them from
+        // these values. The password always comes back hidden, so pwdHidden is not restored.
+        step = savedInstanceState.getInt(STATE_STEP, RegisterStep.STEP_ONE);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        mobileLabelText = savedInstanceState.getCharSequence(STATE_MOBILE_LABEL);
+        inviteOpened = savedInstanceState.getBoolean(STATE_INVITE_OPENED, false);
+        openMainAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_MAIN, openMainAfterLogin);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the label text is kept for the next view.
+        if (mobileLabel != null) {
+            mobileLabelText = mobileLabel.getText();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -386,7 +463,9 @@
         }
         else if(view.getId() == R.id.TextView_Jump_Invite_Code) {
             // Switches to the invite-code variant of the second screen; handleBack later returns
-            // to the first screen.
+            // to the first screen. The choice is remembered, so the next pass through the second
+            // screen shows the box again with the code typed so far.
+            inviteOpened = true;
             step = RegisterStep.STEP_THREE;
             updateStepVisibility();
         } else if (view.getId() == R.id.ImageView_Register_Activity) {
@@ -427,6 +506,13 @@
      * 根据当前步骤，更新界面元素的可见性
      */
     final void updateStepVisibility() {
+        // Callers move to the second screen with STEP_TWO whatever happened before. Once the
+        // invite box has been opened, that means the variant with the box, so a code typed before
+        // going back stays visible and is still submitted.
+        if (step == RegisterStep.STEP_TWO && inviteOpened) {
+            step = RegisterStep.STEP_THREE;
+        }
+
         updateTitle();
 
         switch (step) {
@@ -584,8 +670,9 @@
      * 注册成功：填写了邀请码时，登录成功后提交邀请码
      */
     static void onRegisterSuccess(RegisterFragment fragment) {
-        // True only on the invite variant with a non-empty box. Text left in the hidden box on
-        // STEP_TWO is ignored, and STEP_THREE with an empty box gives false.
+        // True only on the invite variant with a non-empty box. On STEP_TWO the box has never been
+        // opened, because updateStepVisibility turns STEP_TWO into STEP_THREE once it has;
+        // STEP_THREE with an empty box gives false.
         fragment.fromInviteFlow = fragment.step == RegisterStep.STEP_THREE
                 && !StringUtils.isEmpty(fragment.inviteCodeEdit.getText().toString());
     }
